The date range tag parser quietly accepts tags that break the HLS rules. An unreadable DURATION or PLANNED-DURATION is treated as absent, END-ON-NEXT counts as set whatever its value, and a DURATION that contradicts END-DATE is ignored. That leniency suits playback, but whoever wants to validate a stream never learns that the tag is wrong. Please offer an opt-in stricter way of parsing that fails, with a reason, on a non-numeric or non-finite duration, an END-ON-NEXT other than YES, and a DURATION that disagrees with the dates by more than rounding. Existing callers must keep today's results.

The parser already has a clear way to say that a tag is wrong: it returns a `DateRangeTagParseResult.Failure` with a message. Several violations never get that far, though. `attributes["DURATION"]?.toDoubleOrNull()` turns text that is not a number into null, which from then on looks exactly like a missing attribute, and PLANNED-DURATION is read the same way. END-ON-NEXT is tested with `containsKey` only, so END-ON-NEXT=NO sets the flag. When END-DATE and DURATION are both present, END-DATE wins and a contradiction between them goes unremarked.

For a player, that tolerance is defensible. A range with a garbled DURATION is still worth surfacing, and rejecting it outright could take metadata away from streams that work today. For somebody checking whether a packager emits correct tags, the same tolerance hides exactly what they are looking for. So both behaviours have a use, and the choice belongs to whoever constructs the parser. I do not want to tighten the rules for everyone.

I add a `strict` constructor parameter that defaults to false. The existing construction is Java code that passes only the attributes parser, and a Kotlin default value alone is no help there, because Java would see just the two-argument constructor. `@JvmOverloads` keeps the one-argument constructor in place, so that call still compiles and yields the lenient parser. A second class implementing `DateRangeTagParser` would be the other route, but it would have to repeat the whole fixed sequence of checks to change a few of them.

The numbers come first. With DURATION=30s, the present line gives null and parsing carries on as if no duration had been written. Under the new lines the lenient parser still does that, while the strict one returns `Invalid "DURATION": 30s.` To tell "absent" from "unreadable" I need the raw string next to the parsed value, hence `durationString` and `plannedDurationString`. A truly missing attribute leaves the raw string null and is never rejected.

Kotlin's `toDoubleOrNull` also accepts NaN and Infinity. NaN is the nasty one: the check `duration < 0` is false for it, so the negative test lets it through. Neither is a sensible length for a range, so strict mode demands a finite value too. The test is the same for both attributes, so it goes in one small helper, `isRejectedNumber`, which is false whenever `strict` is off. I do not write my own number grammar: anything `toDoubleOrNull` reads as a finite number stays acceptable, which means an exponent form passes as well. That is slightly looser than the HLS wording, but it keeps one definition of a readable number for both modes.

For END-ON-NEXT the only value HLS defines is YES. In strict mode anything else fails with the value quoted. I keep `containsKey` for the flag itself, so the lenient reading of END-ON-NEXT=NO as set does not shift. Reading NO as "not set" might look friendlier, but it would change what existing callers get, and the value is not legal in the first place.

The agreement check needs some care with precision. HLS requires END-DATE to equal START-DATE plus DURATION when both are given, but an exact comparison of doubles would be wrong here. The dates are epoch-sized values in seconds, where a double cannot hold a millisecond fraction exactly, and they probably reach the parser with millisecond resolution at best. Durations are often written with two or three decimals. I therefore allow a deviation of up to 0.01 seconds, held in the constant `MAX_DURATION_DEVIATION`, and reject only what lies beyond it.

Take START-DATE at 100 s, END-DATE at 130 s and DURATION 20. Today this succeeds with a duration of 30, and it still does without `strict`. In strict mode the difference is 30 minus 20, so 10 seconds, and the result is a failure saying that DURATION does not match the two dates. With DURATION 30.004 the difference is 0.004, so the tag is accepted and END-DATE still decides the final duration through `resolveDuration`.

Order matters because the first violation determines the message. I put each strict check right where its attribute is read, or directly after the related check. The END-ON-NEXT value is tested before CLASS is looked up, and an unreadable DURATION is reported before the rule about combining END-ON-NEXT with DURATION or END-DATE. The agreement check follows the negative-duration check, so a negative DURATION keeps its more specific message. None of this affects the lenient path, since every new condition requires `strict`.

A few comments would become false or incomplete otherwise. The one saying that the END-ON-NEXT value is not read, the one saying that a bad DURATION counts as absent, and the example at the end with 100, 130 and 20 all describe the lenient mode only. I reword each of them and add a short paragraph to the header so that the two modes are explained up front.

Tests should run the same inputs through both modes. For the default parser they pin that DURATION=30s, END-ON-NEXT=NO with a CLASS, and the 100/130/20 case still succeed. For the strict parser they pin a failure for each of those, plus NaN for both duration attributes, and success for a correct tag, for one without any duration, and for the 30.004 case. One test should also construct the parser with a single argument and confirm that it is lenient. Nothing turns `strict` on yet; whoever needs validation passes true.

@@ -4,6 +4,9 @@
  * are xs:dateTime strings converted to seconds. END-DATE and DURATION are merged into one duration
  * through resolveDuration, with END-DATE taking precedence. Client attributes with the X- prefix
  * are kept as they are.
+ *
+ * By default, some violations of the HLS rules are tolerated so that the range stays usable. In
+ * strict mode they lead to a failure as well; see the strict parameter of the parser.
  */
 package com.bitmovin.player.core.daterange
 
@@ -11,9 +14,22 @@
 import com.bitmovin.player.core.media.AttributesParser
 import com.bitmovin.player.core.media.usToSeconds
 import androidx.media3.common.util.Util
+import kotlin.math.abs
 
-internal class DefaultDateRangeTagParser(
+/**
+ * Largest difference, in seconds, between DURATION and the span from START-DATE to END-DATE that
+ * strict mode accepts. It leaves room for rounded durations and limited date precision.
+ */
+private const val MAX_DURATION_DEVIATION = 0.01
+
+/**
+ * @param strict Whether to also reject tags with a DURATION or PLANNED-DURATION that is not a
+ * finite number, an END-ON-NEXT value other than YES, or a DURATION that contradicts END-DATE.
+ * These are tolerated by default.
+ */
+internal class DefaultDateRangeTagParser @JvmOverloads constructor(
     private val hlsManifestParser: AttributesParser,
+    private val strict: Boolean = false,
 ) : DateRangeTagParser {
     override fun parse(data: String): DateRangeTagParseResult {
         // Strips the tag name so only the attribute list is parsed; a string without that prefix
@@ -50,8 +66,14 @@
             return DateRangeTagParseResult.Failure("\"END-DATE\" must be greater or equal to \"START-DATE\".")
         }
 
-        // END-ON-NEXT counts as set by its presence alone; its value is not read.
+        // END-ON-NEXT counts as set by its presence alone; its value only matters in strict mode,
+        // where anything but YES is rejected.
         val endOnNext = attributes.containsKey("END-ON-NEXT")
+        val endOnNextString = attributes["END-ON-NEXT"]
+        if (strict && endOnNext && endOnNextString != "YES") {
+            return DateRangeTagParseResult.Failure("Invalid \"END-ON-NEXT\": $endOnNextString.")
+        }
+
         val classLabel = attributes["CLASS"]
 
         // END-ON-NEXT requires a CLASS attribute.
@@ -59,9 +81,13 @@
             return DateRangeTagParseResult.Failure("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.")
         }
 
-        // A DURATION that is not a valid number is treated as absent rather than rejected; the
-        // same holds for PLANNED-DURATION.
-        val duration = attributes["DURATION"]?.toDoubleOrNull()
+        // A DURATION that is not a valid number is treated as absent, or rejected in strict mode;
+        // the same holds for PLANNED-DURATION.
+        val durationString = attributes["DURATION"]
+        val duration = durationString?.toDoubleOrNull()
+        if (isRejectedNumber(durationString, duration)) {
+            return DateRangeTagParseResult.Failure("Invalid \"DURATION\": $durationString.")
+        }
 
         // The duration of a date range can be resolved with END-ON-NEXT, DURATION or END-DATE
         if (endOnNext && (duration != null || endDate != null)) {
@@ -76,7 +102,20 @@
             return DateRangeTagParseResult.Failure("\"DURATION\" must not be negative.")
         }
 
-        val plannedDuration = attributes["PLANNED-DURATION"]?.toDoubleOrNull()
+        // Both attributes describe the same span, so in strict mode they have to agree.
+        if (strict && duration != null && endDate != null &&
+            abs(endDate - startDate - duration) > MAX_DURATION_DEVIATION
+        ) {
+            return DateRangeTagParseResult.Failure(
+                "\"DURATION\" does not match \"START-DATE\" and \"END-DATE\".",
+            )
+        }
+
+        val plannedDurationString = attributes["PLANNED-DURATION"]
+        val plannedDuration = plannedDurationString?.toDoubleOrNull()
+        if (isRejectedNumber(plannedDurationString, plannedDuration)) {
+            return DateRangeTagParseResult.Failure("Invalid \"PLANNED-DURATION\": $plannedDurationString.")
+        }
         // Only applies if present
         if (plannedDuration != null && plannedDuration < 0) {
             return DateRangeTagParseResult.Failure("\"PLANNED-DURATION\" must not be negative.")
@@ -91,8 +130,8 @@
         }
 
         // Example: START-DATE at 100 s with END-DATE at 130 s and DURATION 20 yields a duration of
-        // 30, since END-DATE wins. An END-ON-NEXT range leaves here with no duration, to be filled
-        // in by the duration resolver.
+        // 30, since END-DATE wins; strict mode has already rejected such a tag. An END-ON-NEXT
+        // range leaves here with no duration, to be filled in by the duration resolver.
         return DateRangeTagParseResult.Success(
             DateRangeMetadata(
                 id = id,
@@ -105,4 +144,11 @@
             ),
         )
     }
+
+    /**
+     * Whether strict mode rejects an attribute with the text [raw] that was read as [parsed]. An
+     * absent attribute is never rejected.
+     */
+    private fun isRejectedNumber(raw: String?, parsed: Double?): Boolean =
+        strict && raw != null && (parsed == null || !parsed.isFinite())
 }
